When a workout step in the input carries the same element twice, decoding silently keeps the later value and forgets the earlier one. Nothing in the result shows that the two ever disagreed, so a malformed step can end up as a plausible but wrong workout. Callers who want to catch this need a way to ask for strict decoding, where a repeated element fails with a serialization error that says which element it was. Strictness must also hold for nested steps. Callers who ask for nothing must keep today's behaviour, and encoded output must not change.

The decode loop asks the decoder for an index, switches on it and stores the result in a local. For element 0 the call gets the current value of str as its last argument, and whatever comes back overwrites str. The comment there says so plainly: if an index comes up twice, the later result wins and the presence bit is simply set again. Nothing in that path tells a first arrival from a second one.

Take a step whose description arrives first as "warm up" and then as "cool down". After the first pass str is "warm up" and the mask i holds 1. After the second, str is "cool down" and i is still 1, because setting a set bit changes nothing. The mask cannot tell a consumer afterwards that a value was dropped, so the only place to notice is inside the loop, before the second value is taken.

The information needed is already there. The mask records which indices have arrived, with bit value 1 << index, so element 0 is bit value 1 and element 12 is 4096. Testing the bit for a fresh index before the switch answers the question exactly, with no second set of seen indices to keep in step with the first. It also covers an element that arrives first as null: the local alone would look untouched, but its bit is set.

I don't want this to become the default. The existing shared instance is what the companion hands out, and the DTO's own write code wraps it for nested steps, so turning it strict would make input that decodes today start failing. Opting in through a second shared instance, STRICT, leaves INSTANCE alone. Both have the same type, so a caller can pass either wherever it passes a serializer now.

The difference between the two is one final boolean, rejectRepeats. A subclass is not possible because the class is final, and a separate strict class would have to repeat the decode loop just to vary one check. A flag that could be switched at run time would be worse, since the instances are shared and one caller would alter the results of another. With a final field, each instance stays safe to share.

Nested steps need care. The loop builds its list serializer around stepSerializer, which is set to INSTANCE. If I left that, a strict decode would check the outermost step and then fall back to the lenient rule for everything beneath it, which is a nasty half-measure. Setting stepSerializer to this carries the choice down: INSTANCE still nests INSTANCE, and STRICT nests STRICT. The list entry in childSerializers also names INSTANCE, so it should wrap this as well, otherwise a strict serializer would report a lenient child.

The check has to be careful with indices that are not elements. The decoder returns -1 to finish, and Java masks an int shift count to its low five bits. So 1 << 32 is 1, and an index of 32 would look like a repeated description if that bit were set, while 1 << -3 lands on bit 29. I therefore let anything below 0 or above 29 pass through, and the switch deals with it as it does today. That way an unexpected index is not mislabelled as a repeat.

For the same description example, STRICT behaves as follows. The first arrival finds i at 0, passes the check and stores "warm up". The second finds i at 1, and 1 & (1 << 0) is not zero, so decoding stops with a SerializationException reading "Element 0 of a workout step is present more than once". Under INSTANCE the flag is false, the check returns at once, and the outcome is "cool down" with mask 1, as before.

SerializationException is the library's general error type and sits beside UnknownFieldException, which is already imported, so a caller that handles the library's decoding failures probably catches it already. I report the index rather than the element name. That is less friendly, but the descriptor's order fixes what each index means, so it is enough to find the field. Throwing before the switch also means a repeated list of steps is not decoded just to be discarded.

Strictness doesn't suit every format. Passing the previous value into each decode call suggests that some decoders probably deliver a list in several parts under the same index and merge them. STRICT would refuse such input although nothing is wrong with it, so its comment should steer those formats to INSTANCE. The reverse limit is worth remembering too: if a reader first collects the input into a map, the repeat has gone before this loop runs, and no check here can bring it back.

Few other things have to move. The public no-argument constructor exists implicitly today, and declaring one that takes the flag would take it away, so I declare it explicitly and have it choose the lenient mode. The flagged constructor stays private, which leaves STRICT as the one way to ask for the new behaviour. The comments claiming that the class has no instance fields, and that the later value always replaces the earlier one, must be corrected. Both instances share one descriptor, and serialization never consults the flag, so the written form stays the same.

A test should drive both instances with a decoder that reports index 0 twice: INSTANCE must yield the second description and STRICT must throw with element 0 in the message. It should repeat that with the duplicate inside a nested step, since that is the case a careless version misses. One more should give the same element once in each of two sibling steps and expect STRICT to accept it, because the mask belongs to a single step. A case where the first value is null and one where index 32 follows a description would pin the remaining edges.

@@ -32,6 +32,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,8 +49,10 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * The class has no instance fields, so the one INSTANCE can be shared by every caller, including
- * the list serializer it builds around itself for nested steps.
+ * The only instance field is the final rejectRepeats flag, so INSTANCE and STRICT can each be
+ * shared by every caller. Both use the one descriptor and write the same output; they differ only
+ * in what deserialize does when an element arrives twice. The list serializer built for nested
+ * steps wraps the instance in use, so the choice holds at every depth.
  */
 public final class WorkoutStepDtoSerializer implements GeneratedSerializer {
     /**
@@ -58,6 +61,30 @@
      * would pass null.
      */
     public static final WorkoutStepDtoSerializer INSTANCE = new WorkoutStepDtoSerializer();
+    /**
+     * Like INSTANCE, but deserialize throws SerializationException when one step holds the same
+     * element more than once, instead of keeping the later value. Meant for formats that report
+     * each element once. A format that may deliver a list in several parts under one index needs
+     * INSTANCE.
+     */
+    public static final WorkoutStepDtoSerializer STRICT = new WorkoutStepDtoSerializer(true);
+
+    /**
+     * True if deserialize refuses an element whose presence bit is already set.
+     */
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and keeps the later value of a repeat.
+     */
+    public WorkoutStepDtoSerializer() {
+        this(false);
+    }
+
+    private WorkoutStepDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     /**
      * Built once in the static block. deserialize, serialize and getDescriptor all use this same
      * object, and its element positions define the indices 0 to 29 used everywhere else.
@@ -136,8 +163,8 @@
         KSerializer nullable9 = BuiltinSerializersKt.getNullable(repeatTypeSerializer);
         KSerializer nullable10 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
         // Element 10 wraps this serializer itself in a list serializer; this is how a step carries
-        // nested steps.
-        KSerializer nullable11 = BuiltinSerializersKt.getNullable(new ArrayListSerializer(INSTANCE));
+        // nested steps. Using this rather than INSTANCE keeps the children of STRICT strict.
+        KSerializer nullable11 = BuiltinSerializersKt.getNullable(new ArrayListSerializer(this));
         // stepId (11) uses the Long serializer and stepOrder (12) the Int serializer, matching the
         // Long and Integer locals that deserialize fills.
         KSerializer nullable12 = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
@@ -176,9 +203,24 @@
     }
 
     /**
+     * Throws if this instance rejects repeats and the presence mask already holds the bit of the
+     * given index. Indices outside 0 to 29 are left to the decode switch, because a shift by one
+     * of them could wrap round onto the bit of a real element.
+     */
+    private void checkNotRepeated(int index, int seen) {
+        if (!rejectRepeats || index < 0 || index > 29) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element " + index + " of a workout step is present more than once");
+        }
+    }
+
+    /**
      * Reads elements in whatever order the decoder reports them until it signals the end, keeping
-     * the latest value of each in a local. It then builds the DTO from all the locals plus the
-     * mask of which indices appeared.
+     * the latest value of each in a local, or failing on a repeated element if this instance
+     * rejects repeats. It then builds the DTO from all the locals plus the mask of which indices
+     * appeared.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -192,8 +234,8 @@
         KSerializer[] kSerializerArr = WorkoutStepDto.childSerializers;
         composite.k();
         // Used to build a fresh list serializer each time element 10 appears, so nested steps are
-        // decoded recursively by this same class.
-        WorkoutStepDtoSerializer stepSerializer = INSTANCE;
+        // decoded recursively by this same instance and follow the same rule on repeats.
+        WorkoutStepDtoSerializer stepSerializer = this;
         // Bits 0 to 29 are used, the highest being 536870912 (1 << 29), so all 30 elements fit in
         // a signed int without touching the sign bit.
         int i = 0;
@@ -235,6 +277,8 @@
         while (decoding) {
             // The decoder chooses the next index, so input order need not match descriptor order.
             int index = composite.decodeElementIndex(parent);
+            // Checked before the switch, so a refused repeat is never decoded.
+            checkNotRepeated(index, i);
             switch (index) {
                 // -1 ends the loop; only then is the structure closed and the object built.
                 case -1:
@@ -242,8 +286,8 @@
                     break;
                 case 0:
                     // Each call receives the local's current value as its last argument. If an
-                    // index comes up twice, the assignment replaces the local with the later
-                    // result and the bit is simply set again.
+                    // index comes up twice and repeats are not rejected, the assignment replaces
+                    // the local with the later result and the bit is simply set again.
                     str = (String) composite.decodeNullableSerializableElement(parent, 0, StringSerializer.INSTANCE, str);
                     // Each bit value is 1 << index: element 0 sets 1 and element 12 (stepOrder)
                     // sets 4096.
